When a merchant's product rates are submitted, the screen cannot tell whether the submission is still running. No loading dialog appears, and a failure only shows a toast, so a screen that locks its submit button never learns when to unlock it. Screens should be able to observe whether any rate update is outstanding, whether it ends in success or failure. Results and toasts stay as they are.

The rate submission hands back a LiveData that gets a value only in `onSuccess`. In `onError` the single action is a toast, so whoever observes the result hears nothing. There is no loading dialog either, so for the whole round trip the screen has no signal that work is in progress. A form that disables its submit button has no event on which to enable it again after a failure, and a form that leaves it enabled invites a second tap.

I want a piece of observable state on the view model, `rateUpdating`, which is true while a submission is waiting and false once it has ended either way. The obvious alternative is to show the default loading dialog as the detail query does, but that imposes a blocking dialog on every caller, and some of them may already show their own progress. Publishing null to the returned LiveData on failure is worse: existing observers probably read the response directly and would break. Separate state leaves the returned value and the toast alone, and screens that ignore it see no difference. `MultipleSnFragment` and `SingleSnFragment` are both bound to this view model, and neither has to do anything.

A plain boolean goes wrong when submissions overlap. With two in flight, the first callback would report false while the second is still waiting. So I keep a count and publish whether it is above zero. For a single submission that fails with "timeout", today the observer of the result gets nothing and the toast shows "timeout"; with the new state, `rateUpdating` goes true, then false, and the same toast follows. For two overlapping submissions the count runs 1, 2, 1, 0 and the published values are true, true, true, false.

The count goes up before the request starts, so a callback that arrives immediately still finds it raised. It goes down first in each callback, so the state is already idle when the result's observers run, unless another submission is waiting. `setValue` needs the main thread; `onSuccess` already relies on that for the result, but now the submitting call does too, which is natural for a form but worth checking at the call sites. The count also assumes exactly one callback per request, which is probably what the request layer guarantees and still has to be confirmed.

Before the first submission the state has no value, and I document that as idle instead of publishing an initial false. Tests should pin down the true-then-false sequence for success and for failure, that the result LiveData stays unset after a failure, that overlapping submissions turn false only after the last callback, and that nothing is published before the first submission.

@@ -30,6 +30,16 @@
 
 public class MerchantDetailViewModel extends MerchantViewModel {
     public ResponseModel.QueryMerchantDetialResp merchantDetail;
+    
+    /**
+     * 商户费率更新状态：有更新请求未返回时为true，全部返回后（无论成功或失败）为false
+     */
+    // It holds no value until the first update is submitted; observers can treat that as idle.
+    public final MutableLiveData<Boolean> rateUpdating = new MutableLiveData<>();
+    
+    // Rate updates still waiting for their callback. A count is kept because submissions may
+    // overlap, and the first one to finish must not report the others as done.
+    private int pendingRateUpdates = 0;
     
     public MerchantDetailViewModel(@NonNull Application application) {
         super(application);
@@ -117,20 +127,35 @@
         // The caller supplies the whole Param, and it is wrapped without any checks.
         req.setParam(param);
     
-        // Unlike queryMerchantDetail, no loading dialog is shown here. A failure shows a toast and
-        // leaves model without a value.
+        // Raised before the request starts, so a callback that arrives at once still finds it.
+        changePendingRateUpdates(1);
+    
+        // Unlike queryMerchantDetail, no loading dialog is shown here; a screen can observe
+        // rateUpdating instead. A failure shows a toast and leaves model without a value.
         AgentRequestManager.getInstance().create(context).updateMerchantProductRate(req, new RequestCallback<BaseResponseModel<ResponseModel.UpdateMerchantProductRateResp>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                changePendingRateUpdates(-1);
                 ToastUtils.showShortToastText(errorMsg);
             }
         
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.UpdateMerchantProductRateResp> rsp) {
+                changePendingRateUpdates(-1);
                 model.setValue(rsp.data);
             }
         });
     
         return model;
     }
+    
+    /**
+     * 更新未返回的费率请求数，并通知费率更新状态
+     *
+     * @param delta 请求数变化量，提交时为1，返回时为-1
+     */
+    private void changePendingRateUpdates(int delta) {
+        pendingRateUpdates += delta;
+        rateUpdating.setValue(pendingRateUpdates > 0);
+    }
 }
